A toggle option can show nothing but an icon, yet it has no way to say what that icon means. The only words it holds are its text, and text is also what gets drawn, so an icon-only option has no name for a screen reader.

Let an option carry an optional spoken description, separate from the visible text. Reading it without one set should give the text. Options differing only in description must count as different, and the printed form should list it. Existing ways of creating options must keep working. Switching the toggle drawing over is separate.

ToggleOption holds four values: text, icon, remoteIconUrl and unselectedContentColor. Only text is made of words meant for a person, and it has two jobs at once. I know that the toggle drawing code renders option.text as the label and also passes option.text as the contentDescription of the icon. An option built with an icon and a null text therefore draws correctly and is announced as nothing. Giving it text to fix that would put a label on screen that the designer left out on purpose.

The cause is in the data class and not in the drawing code, because there is no field from which a separate description could be read. So I add a fifth nullable field, contentDescription, with its own accessor. The name matches the word the drawing code already uses for the value it hands to the icon, so nobody has to learn a second term for the same idea.

The accessor returns the field when it is set and the text otherwise. I prefer this to returning the bare field, since every reader would then have to repeat the same fallback, and forgetting it would silence the options that are announced properly today. With the fallback inside getContentDescription, code that now reads text for the icon can move over and get the same string for every option that has no description. An empty description is not null, so it is returned as given. That leaves a caller a way to say that an icon should have no name even though text is present.

For construction I follow the convention the class already has, where a set bit in i turns the matching argument into null. The new public constructor takes contentDescription before the mask and gives it bit 16, the next one free after 1, 2, 4 and 8. The older bitmask constructor keeps its signature and its meaning, and its options simply have no description. Its comment says that i = 14 leaves the other three fields null. With a fifth field that count is wrong, so I reword it and say there that the description is always null.

Overload resolution needs some care. The private constructor that assigns the fields grows from four parameters to five, with a String at the end, while the public marker constructor also has five, with a DefaultConstructorMarker at the end. If both were public, a caller passing a bare null in the last position would become ambiguous. Keeping the wide one private avoids that for outside code, and the existing bitmask constructor already casts its null to DefaultConstructorMarker. The new bitmask constructor has seven parameters, so it cannot be confused with the one that has six.

Equality has to include the new field. The toggle state is typed on ToggleOption, so two icon-only options that differ only in what they announce probably need to be told apart there. I compare the stored field and not the accessor's result. That means an option with text Eco and no description is not equal to one with text Eco and description Eco, although both read the same. I accept that, because the other fields are compared as stored and the printed form will show the difference.

For the hash I put the description at the front of the chain, not at the end. A null description contributes 0 times 31, so textHash keeps the value it has now and everything computed from it is unaffected. Take text "a" with no description: textHash is 97 under the present line, and under the new one it is 0 * 31 + 97, still 97. Take a null text with description "b": the present code has nowhere to put the description and textHash is 0, while the new line gives 98 * 31 + 0, which is 3038.

The printed form does change for every option. Today, text "a" with nothing else set prints as ToggleOption(text=a, icon=null, remoteIconUrl=null, unselectedContentColor=null). Afterwards the same option ends with unselectedContentColor=null, contentDescription=null) instead. I print the stored value without the fallback, in keeping with the rule that unset fields show as null. Leaving it out when null would make this one field behave unlike the others. It is still worth checking that nothing parses this string, though that is unlikely.

A test should pin the accessor first: a description wins over text, a null description gives the text, an empty one stays empty, and null for both gives null. It should then build through the new constructor with bit 16 set and a non-null argument and expect the fallback, and with i = 15 and expect only the description to survive.

The test should also check that options differing only in description are unequal, that equal descriptions give equal options with equal hashes, and that both older public constructors produce options whose description reads as their text. Nothing is announced differently until the drawing code reads getContentDescription in place of the text. That is a small follow-up, and the fallback makes it safe for the options that exist now.

@@ -1,8 +1,8 @@
 /*
- * Describes one toggle option: optional text, a local Painter icon, a remote icon URL and an
- * override color for unselected content. Every field may be null. The bitmask constructor lets
- * callers leave out values, which then become null. Equality and hashing treat null as a value of
- * its own.
+ * Describes one toggle option: optional text, a local Painter icon, a remote icon URL, an
+ * override color for unselected content and a content description for accessibility services.
+ * Every field may be null. The bitmask constructors let callers leave out values, which then
+ * become null. Equality and hashing treat null as a value of its own.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
     private final Painter icon;
     private final String remoteIconUrl;
     private final dpj unselectedContentColor;
+    private final String contentDescription;
 
     /**
      * Each set bit of i replaces the matching argument with null: 1 text, 2 icon, 4 remoteIconUrl,
-     * 8 unselectedContentColor. With i = 14 only the text survives and the other three fields are
-     * null.
+     * 8 unselectedContentColor, 16 contentDescription. With i = 13 only the icon and its content
+     * description survive, which suits an option that shows no text.
+     */
+    public ToggleOption(String text, Painter icon, String remoteIconUrl, dpj unselectedContentColor, String contentDescription, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? null : text, (i & 2) != 0 ? null : icon, (i & 4) != 0 ? null : remoteIconUrl, (i & 8) != 0 ? null : unselectedContentColor, (i & 16) != 0 ? null : contentDescription);
+    }
+
+    /**
+     * Each set bit of i replaces the matching argument with null: 1 text, 2 icon, 4 remoteIconUrl,
+     * 8 unselectedContentColor. With i = 14 only the text survives and the other fields are null.
+     * The content description is always null here.
      */
     public ToggleOption(String text, Painter icon, String remoteIconUrl, dpj unselectedContentColor, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : text, (i & 2) != 0 ? null : icon, (i & 4) != 0 ? null : remoteIconUrl, (i & 8) != 0 ? null : unselectedContentColor, (DefaultConstructorMarker) null);
@@ -39,6 +49,14 @@
 
     public final String getRemoteIconUrl() {
         return this.remoteIconUrl;
+    }
+
+    /**
+     * What accessibility services should announce for this option: the content description if one
+     * was given, even an empty one, otherwise the text. Null only if both are null.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
     }
 
     public final String getText() {
@@ -65,6 +83,10 @@
         if (!Intrinsics.areEqual(this.remoteIconUrl, toggleOption.remoteIconUrl)) {
             return false;
         }
+        // The stored description counts here, not the text that may stand in for it.
+        if (!Intrinsics.areEqual(this.contentDescription, toggleOption.contentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.unselectedContentColor, toggleOption.unselectedContentColor)) {
             return false;
         }
@@ -74,8 +96,11 @@
     @Override
     public int hashCode() {
         String text = this.text;
-        // A null field adds 0 to the hash.
-        int textHash = text == null ? 0 : text.hashCode();
+        String contentDescription = this.contentDescription;
+        // A null field adds 0 to the hash. The description leads the chain, so without one the
+        // hash depends on the other fields alone.
+        int descriptionHash = contentDescription == null ? 0 : contentDescription.hashCode();
+        int textHash = descriptionHash * 31 + (text == null ? 0 : text.hashCode());
         Painter icon = this.icon;
         int iconHash = icon == null ? 0 : icon.hashCode();
         String remoteIconUrl = this.remoteIconUrl;
@@ -92,21 +117,24 @@
         Painter icon = this.icon;
         String remoteIconUrl = this.remoteIconUrl;
         dpj unselectedContentColor = this.unselectedContentColor;
+        String contentDescription = this.contentDescription;
         // Fields are concatenated as they are, so unset ones print as null.
-        return "ToggleOption(text=" + text + ", icon=" + icon + ", remoteIconUrl=" + remoteIconUrl + ", unselectedContentColor=" + unselectedContentColor + ")";
+        return "ToggleOption(text=" + text + ", icon=" + icon + ", remoteIconUrl=" + remoteIconUrl + ", unselectedContentColor=" + unselectedContentColor + ", contentDescription=" + contentDescription + ")";
     }
 
-    private ToggleOption(String text, Painter icon, String remoteIconUrl, dpj unselectedContentColor) {
+    private ToggleOption(String text, Painter icon, String remoteIconUrl, dpj unselectedContentColor, String contentDescription) {
         this.text = text;
         this.icon = icon;
         this.remoteIconUrl = remoteIconUrl;
         this.unselectedContentColor = unselectedContentColor;
+        this.contentDescription = contentDescription;
     }
 
     /**
-     * Public route to the private constructor; the marker is ignored.
+     * Public route to the private constructor, without a content description; the marker is
+     * ignored.
      */
     public ToggleOption(String text, Painter icon, String remoteIconUrl, dpj unselectedContentColor, DefaultConstructorMarker defaultConstructorMarker) {
-        this(text, icon, remoteIconUrl, unselectedContentColor);
+        this(text, icon, remoteIconUrl, unselectedContentColor, (String) null);
     }
 }
